On the first step of a duplicate contract request, the important note is drawn only once, when the chosen policy's details are filled in. If the note text or the amount to pay arrives later, the user keeps looking at a blank note or one without the right amount. If one of those requests fails, nothing asks again. The note on screen should catch up as each answer arrives, and choosing a policy should ask again for whatever is still missing. A note that quotes the amount should stay blank until the amount is known.

The note on this screen is assembled from two answers: a note text, which is different for post and for email delivery, and the amount to pay, which replaces the ##AMOUNT## token. fillTransactionDetails calls formatNote(postNote) or formatNote(emailNote) and puts the result into importantNoteText. That is the only moment at which the note is drawn, although the answers it depends on arrive on their own schedule.

The callbacks only store what they receive. The post callback sets postNote, the email callback sets emailNote, and remAmountCallback sets payAmount and then requests the post note. None of them touches the view. So the cause is one of ordering: the note is right only if every answer comes in before the details are filled, and nothing in the code ensures that. The comment in onViewCreated itself says that a policy may be shown before the notes or the amount are loaded.

Post delivery is the more exposed case, because its note needs two requests in sequence. Suppose the details are filled while the amount is still on its way. postNote is null, formatNote turns it into an empty string, and the note area is blank. A moment later payAmount becomes "10.60", and later still the text "Pay ##AMOUNT## by cheque" is stored. Today the area stays blank until something fills the details again. With the new behaviour the storing of the text draws the note again, and it reads "Pay RM" followed by whatever AppUtils.formatAmount makes of "10.60", then "by cheque".

Email delivery has a different flaw. Its text is requested straight from onViewCreated, so it can be present while payAmount is still null. If that text contains the token, formatNote passes null to AppUtils.formatAmount and prefixes the result with RM. I don't know from here what that helper gives for null, but no result can be a correct amount. I prefer to return an empty string when the token is present and the amount is unknown, and to let the amount's arrival draw the note.

The alternative is to show the note with the token removed or with a dash in its place. That leaves a sentence about payment that says nothing, on a screen where the user decides whether to go on. Blank is already what a missing text gives, so the user meets one waiting state and not two. A note without the token is still shown at once, with its heading stripped as now, and in that case formatAmount is no longer called with null.

To draw the note again, a callback has to know which note belongs on screen. I could read the method from selectedPolicy, but that field changes as soon as the user picks another policy, while the panel probably still shows the earlier one until the new details arrive. So fillTransactionDetails records the method it has just displayed in shownDeliveryMethod, and showImportantNote chooses between the two notes by that value. It compares with "POST" ignoring case, and everything else gets the email note.

When shownDeliveryMethod is null, showImportantNote returns without touching the view. That covers answers that arrive before any policy has been filled, which is probably the usual order. clearSelection resets the field, so a late answer does not write into a screen the user has just cleared. A policy without a delivery method also sets it to null; the note area is then left alone, as it is now.

The second half of the problem is failure. All three onFailure bodies are empty, and a failed amount request also means that the post note is never requested, because that request is sent only from a successful amount answer. Asking again at the moment a policy is displayed fits well: the user is active, the note matters right then, and there is no timer or automatic loop to bound. If the second attempt fails too, the next fill tries once more.

The order of the retry follows the existing chain. When payAmount is null I request only the amount, since remAmountCallback goes on to load the post note after an answer with error 0. When the amount is known but the post text is not, I request that text directly. The email text is checked on its own. I considered loading the post note in parallel from the start, because the text is now formatted at drawing time, but that changes the startup traffic without being needed for the outcome.

A retry must not double a request that is merely slow, and a null text cannot tell slow from failed. Each request therefore needs a marker that is set when it is sent and cleared in both onResponse and onFailure. The two note callbacks are the same code apart from the field they write, and each would now need the same marker, the same redraw and the same retry. I fold them into one inner class, NoteLoader, which keeps its message code, its text and its marker together. The amount parses a different structure, so it keeps its own callback and gets amountLoading.

That marker relies on ApiRequests always ending in one of the two callback methods. It probably just enqueues the Retrofit call, but this is worth checking: a call that is dropped silently leaves the marker set, and that part is not requested again for the life of the fragment. A small side effect is that, if the view is created again while an amount or email note request is unanswered, no second one is sent; the pending answer serves the new view.

Drawing and requesting stay separate. showImportantNote never sends anything, and the callbacks only draw, apart from the post note request that already follows the amount. So an answer without usable data cannot start a cycle. For instance, if the amount answer has error 0 but no PayAmount, payAmount stays null, the post text is still loaded, and a text with the token stays blank. The amount is asked for again only when details are next filled.

For the rest of the program little changes. MyTransactionFragmentActivity still calls clearSelection and getTransactionDetails, and ApiRequests still calls fillTransactionDetails with the details it has parsed; those signatures are untouched. The delivery lines and the email are still written to the payment object, and the message codes sent to the server are the same two strings.

Tests should pin down the order of answers above all. Fill a post policy first, then deliver the amount and the text, and expect the complete note. Fill an email policy whose text contains the token, with no amount, expect a blank note, then deliver the amount and expect the text. Fail the amount request, fill again and expect exactly one new amount request, and none when the first is still pending. Finally, clear the selection before a late answer and expect the note view not to be written to.

@@ -101,12 +101,22 @@
     private PolicyPayment transactionDetails;
 
     /**
-     * Each is written only by its callback below and stays null when the request fails or the
-     * response has no usable Data, so formatNote must cope with null notes.
-     */
-    private String postNote,
-            emailNote,
-            payAmount;
+     * Each keeps its own text, which stays null until a usable answer arrives, so formatNote must
+     * cope with null notes.
+     */
+    private final NoteLoader postNote = new NoteLoader("MyTrans_DCP_Step1_Note_Post"),
+            emailNote = new NoteLoader("MyTrans_DCP_Step1_Note_Email");
+
+    /**
+     * Written only by remAmountCallback; null until an answer carries a PayAmount.
+     */
+    private String payAmount;
+    private boolean amountLoading;
+
+    /**
+     * The delivery method whose note is on screen, or null when there is no note to draw again.
+     */
+    private String shownDeliveryMethod;
 
     private UserProfile userProfile;
 
@@ -115,20 +125,43 @@
     }
 
     /**
-     * Requested only from remAmountCallback after a successful amount response; a failed call is
-     * ignored and postNote keeps its previous value.
-     */
-    private Callback<String> postNoteCallback =new Callback<String>() {
+     * One note of the details panel: it sends its own request, keeps the text, and has the note on
+     * screen drawn again when the text arrives. A failed call leaves the text as it was.
+     */
+    private class NoteLoader implements Callback<String> {
+        private final String messageCode;
+        private String text;
+        private boolean loading;
+
+        NoteLoader(String messageCode){
+            this.messageCode = messageCode;
+        }
+
+        // Does nothing while an earlier request for the same note is still unanswered
+        void load(){
+            if(loading)
+                return;
+
+            loading = true;
+            ApiRequests.getCustomMessage(
+                    AppSingleton.getInstance().getApiService(),
+                    messageCode,
+                    this
+            );
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            loading = false;
             // The note is stored only when error is 0 and Data is present and not JSON null; any
-            // other response leaves postNote unchanged.
+            // other response leaves the text unchanged.
             if(AppUtils.checkResponse("GetCustomMessage", response.body())){
                 try {
                     JSONObject responseObj = new JSONObject(response.body());
                     if(responseObj.has("error") && responseObj.getInt("error") == 0
                             && responseObj.has("Data") && !responseObj.isNull("Data")){
-                        postNote = responseObj.getString("Data");
+                        text = responseObj.getString("Data");
+                        showImportantNote();
                     }
                 }
                 catch (JSONException e){
@@ -139,37 +172,9 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-
-        }
-    };
-
-    /**
-     * Requested straight from onViewCreated, so unlike the post note it does not wait for the
-     * amount; its ##AMOUNT## token is still resolved later by formatNote using payAmount at format
-     * time.
-     */
-    private Callback<String> emailNoteCallback = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            if(AppUtils.checkResponse("GetCustomMessage", response.body())){
-                try {
-                    JSONObject responseObj = new JSONObject(response.body());
-                    if(responseObj.has("error") && responseObj.getInt("error") == 0
-                            && responseObj.has("Data") && !responseObj.isNull("Data")){
-                        emailNote = responseObj.getString("Data");
-                    }
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-
-        }
-    };
+            loading = false;
+        }
+    }
 
     /**
      * Reads Data.DuplicateContractPrintingDetailsData.PayAmount; the post note request is sent
@@ -178,28 +183,26 @@
     private Callback<String> remAmountCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            amountLoading = false;
             if(AppUtils.checkResponse("GetRemAmount", response.body())){
                 try {
                     JSONObject responseObj = new JSONObject(response.body());
                     if(responseObj.has("error") && responseObj.getInt("error") == 0
                             && responseObj.has("Data") && !responseObj.isNull("Data")){
                         // getJSONObject throws if Data is not an object; the catch below then
-                        // swallows it, and the post note is never requested.
+                        // swallows it, and this answer does not lead to a post note request.
                         JSONObject dataObj = responseObj.getJSONObject("Data");
                         if(dataObj.has("DuplicateContractPrintingDetailsData")
                                 && !dataObj.isNull("DuplicateContractPrintingDetailsData")){
                             JSONObject detailObj = dataObj.getJSONObject("DuplicateContractPrintingDetailsData");
                             if(detailObj.has("PayAmount") && !detailObj.isNull("PayAmount")){
                                 payAmount = detailObj.getString("PayAmount");
+                                showImportantNote();
                             }
                         }
 
                         // The post note contains the amount placeholder, so it is loaded once the amount is known
-                        ApiRequests.getCustomMessage(
-                                AppSingleton.getInstance().getApiService(),
-                                "MyTrans_DCP_Step1_Note_Post",
-                                postNoteCallback
-                        );
+                        postNote.load();
                     }
                 }
                 catch (JSONException e){
@@ -210,7 +213,7 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-
+            amountLoading = false;
         }
     };
 
@@ -264,16 +267,34 @@
             );
         }
 
+        loadRemainingAmount();
+        emailNote.load();
+    }
+
+    // Does nothing while an earlier amount request is still unanswered
+    private void loadRemainingAmount(){
+        if(amountLoading)
+            return;
+
+        amountLoading = true;
         ApiRequests.getRemainingAmount(
                 AppSingleton.getInstance().getApiService(),
                 remAmountCallback
         );
-
-        ApiRequests.getCustomMessage(
-                AppSingleton.getInstance().getApiService(),
-                "MyTrans_DCP_Step1_Note_Email",
-                emailNoteCallback
-        );
+    }
+
+    /**
+     * Asks again for the parts of the notes that have not arrived. While the amount is unknown the
+     * post note is left to remAmountCallback, which requests it after the amount.
+     */
+    private void loadMissingNoteParts(){
+        if(payAmount == null)
+            loadRemainingAmount();
+        else if(postNote.text == null)
+            postNote.load();
+
+        if(emailNote.text == null)
+            emailNote.load();
     }
 
     @Override
@@ -469,6 +490,7 @@
         deliverForm.setText("");
         planPlaceholder.setVisibility(View.GONE);
         transactionDetails = null;
+        shownDeliveryMethod = null;
         planInfoLayout.setVisibility(View.GONE);
         selectedPolicy = null;
 
@@ -485,12 +507,32 @@
     private String formatNote(String text){
         // The replacements run on the raw HTML, and the caller then parses the result as HTML.
         String formatted = text == null ? "" : text;
-        // The amount text is RM followed by AppUtils.formatAmount(payAmount), read at call time,
-        // so a note formatted before the amount arrives uses whatever payAmount holds then.
+        // A note that quotes an amount stays blank until the amount is known; remAmountCallback
+        // then has it drawn again.
+        if(payAmount == null && formatted.contains("##AMOUNT##"))
+            return "";
+
         formatted = formatted.replace("<span class='important-note'>Important Note:</span><br />", "")
-                .replace("<span class='important-note'>Important Notes:</span><br />", "")
-                .replace("##AMOUNT##", "RM"+AppUtils.formatAmount(payAmount));
+                .replace("<span class='important-note'>Important Notes:</span><br />", "");
+        if(payAmount != null)
+            formatted = formatted.replace("##AMOUNT##", "RM"+AppUtils.formatAmount(payAmount));
         return formatted;
+    }
+
+    /**
+     * Draws the note for the delivery method on screen from whatever has arrived so far. It sends
+     * no request itself, so the callbacks can call it freely.
+     */
+    private void showImportantNote(){
+        if(shownDeliveryMethod == null)
+            return;
+
+        NoteLoader note = "POST".equalsIgnoreCase(shownDeliveryMethod) ? postNote : emailNote;
+        importantNoteText.setText(HtmlFormatter.fromHtml(
+                formatNote(note.text),
+                null,
+                new HtmlTagHandler())
+        );
     }
 
     /**
@@ -574,12 +616,6 @@
                     transactionDetails.setDeliverToLine5("");
 
                 deliverForm.setText(address);
-
-                importantNoteText.setText(HtmlFormatter.fromHtml(
-                        formatNote(postNote),
-                        null,
-                        new HtmlTagHandler())
-                );
             }
             else{
                 deliverForm.setText(selectedPolicy.getvDeliverToLine1());
@@ -609,12 +645,16 @@
                     transactionDetails.setDeliverToLine5("");
 
                 transactionDetails.setEmail(userProfile.getEmail());
-                importantNoteText.setText(HtmlFormatter.fromHtml(
-                        formatNote(emailNote),
-                        null,
-                        new HtmlTagHandler())
-                );
-            }
+            }
+
+            // A later answer draws the note again; a part whose request failed is asked for once
+            // more here.
+            shownDeliveryMethod = selectedPolicy.getvDeliveryMethod();
+            showImportantNote();
+            loadMissingNoteParts();
+        }
+        else{
+            shownDeliveryMethod = null;
         }
 
         // Next depends only on the delivery text shown, so a POST policy with five empty address
